The online-interaction tab gives no trace of what it does. When someone taps the leader mailbox row or the online inquiry row, nothing records which page was requested or with which address. If the target screen cannot be launched, or a row is missing from the layout, the app fails with a bare exception and nothing says which row or URL was involved. We want each launch, and each of these failures, to leave a clear log line, with no change to what the rows open or how the screen behaves.

Right now the fragment inflates its layout in onCreateView and stores getActivity() in mContext. initView then looks up two rows, gov_active_email and gov_active_service, and gives each a click listener. Each listener calls the string overload of showSubContent with a fixed title and a percent-encoded URL. That overload builds an intent for WebNewsDetailActivity, puts the title and URL under the keys "title" and "url", starts it, and then sets the slide transition on the host activity. The int overload does the same for SubPageContentActivity with a "channel" extra. None of these steps writes anything to the log.

This leaves three blind spots. First, mContext is whatever getActivity() returns at inflate time. If the fragment is not attached, it is null, and the first tap fails inside Intent.setClass or at the cast in overridePendingTransition. Nothing recorded earlier explains the failure. Second, both rows are cast from findViewById and used straight away. If the layout ever loses one of those ids, setOnClickListener throws a NullPointerException, and the stack trace points at initView without naming the missing row. Third, startActivity can throw ActivityNotFoundException if the web detail or sub-page activity is not registered, and the trace shows neither the title nor the URL that was being opened.

I will add a single log tag constant for the class and use android.util.Log, which is part of the platform and needs only an import. I prefer a private static final TAG over repeating the class name in each call. That is the common Android idiom, and it keeps filtering with logcat simple.

In onCreateView I will log a warning when mContext comes back null. I will not return early or skip initView. The task is diagnostics, so the fragment must still behave exactly as it does today. In initView I will log an error naming the missing id just before the existing call that would dereference it. The NullPointerException still follows, because swallowing it would change behaviour and leave a dead row. The log line simply tells whoever reads the crash which row is missing.

In both showSubContent overloads I will log a debug line before the intent is built. It carries the title and either the URL or the channel id. That is the one place every tap passes through, so logging there covers both rows without separate lines in each onClick. I will also wrap startActivity in a try/catch for ActivityNotFoundException that logs the target activity and the URL or channel, then rethrows the same exception. Rethrowing keeps the current failure mode intact. Callers and the framework see the same exception they see today, and overridePendingTransition still runs only after a successful startActivity, which keeps the ordering the javadoc insists on.

I considered catching the exception and showing nothing, or falling back to another screen. That would be a behavioural change the task does not ask for, and it would hide a real configuration fault, so I am not doing it. I also considered logging inside each onClick. That would duplicate what showSubContent already records, and the int overload, which has no caller in this file, would still be silent.

The javadoc on the string overload describes the extras, the transition ordering and the lifetime of mContext. All of that stays true. I will add one sentence saying that the launch is logged and that a failure to start the activity is logged and rethrown, so the comment matches the code.

As an example, take a tap on the leader mailbox row. Today it starts WebNewsDetailActivity with title 领导信箱 and the URL as written, and logcat shows nothing from this class. After the change, a debug line appears that reads "showSubContent: opening web page title=领导信箱 url=" followed by that same URL, percent-encoded query included, and then the same activity opens with the same slide animation. Now take a build where WebNewsDetailActivity is missing from the manifest. Today the tap crashes with an ActivityNotFoundException that names neither row nor address. After the change, the same exception still propagates, but it is preceded by an error line naming WebNewsDetailActivity and the URL.

A test should check that both rows still launch WebNewsDetailActivity with unchanged "title" and "url" extras. It should also check that an unresolvable activity still surfaces ActivityNotFoundException, and that the tag and messages show up in the log under a Robolectric shadow log. Lifecycle, ids and extra keys stay untouched, and the fragment is still created with the no-argument constructor, so the container fragment that creates and looks up this class is unaffected.

@@ -6,10 +6,12 @@
 package com.sydevo.xinhua.gov.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.sydevo.xinhua.newsdetail.activity.WebNewsDetailActivity;
 
 public class GovOnlineCustomFragment extends Fragment {
+	private static final String TAG = "GovOnlineCustomFragment";
+
 	private View rootView;
 	private Context mContext;
 
@@ -27,6 +31,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gov_active_custom_fragment, null);
 		mContext = getActivity();
+		if (mContext == null) {
+			Log.w(TAG, "onCreateView: fragment is not attached to an activity, row taps cannot open pages");
+		}
 
 		initView();
 		return rootView;
@@ -36,6 +43,9 @@
 		// Each row maps to one fixed title and URL, and the percent-encoded query values in the
 		// URLs are passed through exactly as written.
 		LinearLayout linearEmailContent = (LinearLayout) rootView.findViewById(R.id.gov_active_email);
+		if (linearEmailContent == null) {
+			Log.e(TAG, "initView: row gov_active_email not found in layout gov_active_custom_fragment");
+		}
 		linearEmailContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,6 +54,9 @@
 		});
 
 		LinearLayout linearServiceContent = (LinearLayout) rootView.findViewById(R.id.gov_active_service);
+		if (linearServiceContent == null) {
+			Log.e(TAG, "initView: row gov_active_service not found in layout gov_active_custom_fragment");
+		}
 		linearServiceContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,11 +66,17 @@
 	}
 
 	private void showSubContent(String strTitle, int iChannelId) {
+		Log.d(TAG, "showSubContent: opening channel title=" + strTitle + " channel=" + iChannelId);
 		Intent intent = new Intent();
 		intent.setClass(mContext, SubPageContentActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("channel", iChannelId);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "showSubContent: SubPageContentActivity could not be started for channel=" + iChannelId, e);
+			throw e;
+		}
 
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -65,14 +84,21 @@
 	/**
 	 * Puts the title under key title and the address under key url. overridePendingTransition has
 	 * to follow startActivity to apply to this launch. mContext is the host activity set in
-	 * onCreateView, so it is valid only once the view exists.
+	 * onCreateView, so it is valid only once the view exists. The title and address are logged
+	 * before the launch, and a failure to start the activity is logged and then rethrown.
 	 */
 	private void showSubContent(String strTitle, String strUrl) {
+		Log.d(TAG, "showSubContent: opening web page title=" + strTitle + " url=" + strUrl);
 		Intent intent = new Intent();
 		intent.setClass(mContext, WebNewsDetailActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("url", strUrl);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "showSubContent: WebNewsDetailActivity could not be started for url=" + strUrl, e);
+			throw e;
+		}
 
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
